The in-feed video ad can be paused from outside but never resumed: play() is empty, so after the host pauses the ad (for example when it scrolls out of view or the screen goes to the background), playback stays stopped for good. Pausing also leaves the progress timer running, and that timer has a fixed window, so a long pause can use it up and stop the later quartile and progress beacons. The "pause" and "resume" tracking URLs that an ad may send are never called either. Pausing and resuming should work as a pair. Each real pause and resume should report its beacons every time, and progress reporting should carry on after a resume.

Today pause() calls mediaPlayer.pause() whenever a player exists, and play() has an empty body. The host can stop the ad but has no way to start it again. The only thing that restarts playback is a fresh prepare, and a fresh prepare seeks to the stored position and builds new trackers. A pause that does not detach the view never gets there, so it leaves the ad frozen. That is the gap I want to close. It belongs to this class's own job of driving one video player, so it is not a generic addition.

The second problem is the progress timer. startProgressTimer builds a CountDownTimer of 1000 * (duration + 10) ms, created in onPrepared, and pause() does nothing to it. Take a 30 s video paused at second 12. The timer still has its 40000 ms window counting down while the position stands still. If the pause lasts longer than the rest of that window, onFinish comes and goes with nothing left to tick. The quartiles at 15, 23 and 30 s would then never be reported, even if playback somehow resumed. My plan is for pause() to cancel the timer and play() to call startProgressTimer(videoDuration, skipOffset) again. startProgressTimer already cancels any previous timer, and it gives the new one a full window from the resume point. The progress keys and quartile events are already deduplicated through firedEvents, so a restarted timer cannot repeat a beacon that already fired.

Third, the beacons. fireTrackingEvent records every event name in firedEvents and refuses to call its URLs a second time. That suits "start", "impression" or "complete", but it is wrong for "pause" and "resume", which can happen many times in one viewing. I add an overload that takes a repeatable flag. When the flag is true, the URLs are called every time and the name is never stored in firedEvents. The existing one-argument fireTrackingEvent delegates with false, so every current caller keeps exactly its once-per-instance behaviour. I prefer this to a separate list of repeatable names inside fireTrackingEvent. The caller that knows the event is repeatable says so at the call site, and the trackingUrls lookup stays in one place.

For play() I need to know that the stop was ours. If play() just called mediaPlayer.start() whenever the player was not playing, it would restart a completed video from the beginning. It would also start a player that has not been prepared, or fire "resume" although nothing was paused. So I keep a boolean, isPaused, that pause() sets only when it actually stopped a playing player. play() acts only when that flag is set, clears it, and starts the player only if it is not already playing. The flag can be stale, for instance when a re-attach prepares a new player that onPrepared starts on its own. In that case play() just clears the flag and does nothing else. Nothing is started twice and no "resume" fires.

pause() now checks isPlaying() before pausing. Calling pause() on a player sitting in the Prepared state would push it into an error state, so the guard also avoids that. If the player was already released, isPlaying() throws IllegalStateException just as pause() did before, so the exceptions a caller can see stay the same. When the ad was never prepared, mediaPlayer is null and both methods still do nothing.

Volume needs no work on resume. setVolume was applied to the same MediaPlayer in onPrepared or by the sound icons, and pausing does not reset it. The position tracker keeps reposting as long as mediaPlayer is the same player and the view is attached. It simply records the same position while paused and carries on after the resume. I use mediaPlayer.start() rather than videoView.start() because onPrepared and pause() already drive the player directly, and mixing the two could leave the VideoView's idea of the state out of step. The CountDownTimer created in play() needs a Looper on the calling thread. Hosts probably call play() from the main thread, as they do for pause().

Some comments become false and need mending. The class header says every named event fires at most once. The firedEvents comment says repeats are always dropped. The comment in startProgressTimer says only a new prepare replaces the timer. The click listener's remark that cancelling the timer ends beacons "for this prepare" is no longer quite right, because a later resume through play starts a new timer. I rewrite all four and document isPaused where it is declared.

An example: trackingEvents is {"pause":["p"],"resume":["r"],"firstQuartile":["q"]} and duration is 30. The host pauses at second 5, then resumes, pauses again at second 6 and resumes again. Today "p" and "r" are never called, and play() leaves the video stopped at second 5. With the new lines "p" and "r" are each called twice, playback continues, and "q" is called once when the position reaches second 8, because 7 * 4 / 30 is 0 and 8 * 4 / 30 is 1.

A test should pin down four things. pause() followed by play() resumes a playing player. play() without a prior pause() neither starts playback nor calls "resume". Repeated pause and resume pairs call their URLs every time, while one-time events such as "start" still fire once. After a pause that lasts longer than the original timer window, the quartile events still fire once playback passes their seconds.

@@ -4,9 +4,10 @@
  * and sizes the icon padding. preload fetches that video's url. render builds the view tree,
  * parses the tracking, impression and progress URLs, wires the player listeners and fires the
  * impression. When the VideoView prepares, onPrepared starts playback, a 200 ms position tracker
- * and an 800 ms progress timer, all sharing mediaPlayer, playbackPositions and volumes. Named
- * events go through fireTrackingEvent, whose firedEvents list lets each event's beacons be called
- * at most once per instance.
+ * and an 800 ms progress timer, all sharing mediaPlayer, playbackPositions and volumes. pause and
+ * play stop and resume that playback and fire "pause" and "resume" each time. Named events go
+ * through fireTrackingEvent, whose firedEvents list lets each event's beacons be called at most
+ * once per instance, except for those repeatable pause and resume events.
  */
 package io.display.sdk.ads;
 
@@ -52,10 +53,15 @@
    private RelativeLayout videoContainer;
    private JSONObject videoObject;
    /**
-    * Names of events already fired, plus "progress<second>" keys added by the progress timer; both
-    * paths check it before calling any beacon, so repeats are dropped.
+    * Names of one-time events already fired, plus "progress<second>" keys added by the progress
+    * timer; both paths check it before calling any beacon, so repeats are dropped. Repeatable
+    * events such as "pause" and "resume" are never added.
     */
    private List<String> firedEvents = new ArrayList<>();
+   /**
+    * Set when pause stops a playing video, so play resumes only playback that pause stopped.
+    */
+   private boolean isPaused;
    private CountDownTimer progressTimer;
    /**
     * Beacon URLs keyed by event name, filled from "trackingEvents", with the "impressions" array
@@ -115,11 +121,32 @@
    }
 
    public void pause() {
-      // Before the first prepare there is no player, so this does nothing.
-      if(this.mediaPlayer != null) this.mediaPlayer.pause();
+      // Before the first prepare there is no player, so this does nothing. Only a player that is
+      // actually playing is paused, so "pause" beacons fire once per real pause.
+      if(this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+         this.mediaPlayer.pause();
+         this.isPaused = true;
+         if(this.progressTimer != null) {
+            // No progress or quartile beacons are due while the position stands still; play starts
+            // a fresh timer.
+            this.progressTimer.cancel();
+         }
+
+         this.fireTrackingEvent("pause", true);
+      }
    }
 
    public void play() {
+      // Resumes only playback that pause stopped, so a completed or never prepared video is left
+      // alone.
+      if(this.mediaPlayer != null && this.isPaused) {
+         this.isPaused = false;
+         if(!this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.start();
+            this.startProgressTimer(this.videoDuration, this.skipOffset);
+            this.fireTrackingEvent("resume", true);
+         }
+      }
    }
 
    public Boolean isVisible() {
@@ -375,7 +402,7 @@
                   if(event.getAction() == MotionEvent.ACTION_UP) {
                      if(progressTimer != null) {
                         // Stopping the timer before redirecting ends progress and quartile beacons
-                        // for this prepare.
+                        // until the next prepare or resume through play.
                         progressTimer.cancel();
                      }
 
@@ -523,10 +550,17 @@
    }
 
    private void fireTrackingEvent(String event) {
+      this.fireTrackingEvent(event, false);
+   }
+
+   // Repeatable events call their beacons every time and are never recorded in firedEvents; the
+   // rest are called at most once per instance.
+   private void fireTrackingEvent(String event, boolean repeatable) {
       Log.i("io.display.sdk.ads", "triggering vast " + event + " event");
-      // An event is recorded as fired even when it has no URLs, so it is still never repeated.
-      if(!this.firedEvents.contains(event)) {
-         this.firedEvents.add(event);
+      // A one-time event is recorded as fired even when it has no URLs, so it is still never
+      // repeated.
+      if(repeatable || !this.firedEvents.contains(event)) {
+         if(!repeatable) this.firedEvents.add(event);
          if(this.trackingUrls.containsKey(event)) {
             for(String url : this.trackingUrls.get(event)) {
                Log.d("io.display.sdk.ads", "firing vast evenet " + event + " url " + url);
@@ -538,7 +572,8 @@
    }
 
    private void startProgressTimer(final int duration, int skipOffset) {
-      // A new prepare, when the video view comes back, replaces the timer of the last one.
+      // A new prepare, when the video view comes back, or a resume through play replaces the timer
+      // of the last one, and the new timer gets a full window again.
       if(this.progressTimer != null) {
          this.progressTimer.cancel();
       }
